The live-score screen can show a mixed or wrong match list when list loads overlap. Picking a day, switching between the two match types, or pulling to refresh on an empty page each starts a new list load. The screen is cleared when a load starts, but every reply that comes back is appended. An earlier request that returns late adds its matches next to the newer ones and duplicates rows. Status and video replies from before a reload can also land on the new matches. Only the most recent load should reach the screen.

Today getMatchData clears matchList, matchMap, the page lists, leaugeList and leauges as soon as it is called. It then posts a copy of param and waits. When the reply arrives, the callback loops over the returned list and appends every match to matchList and matchMap. It never checks whether this reply still belongs to the most recent request. Clearing at call time only helps when requests never overlap, and nothing stops them from overlapping.

Several paths can start a second load while the first is still in flight. A day tap in menuListView calls getMatchData. Tapping tabJz or tabJl while the other type is active also calls it. Pull-to-refresh and freshBtn call it whenever matchList is still empty, which is exactly the state during a pending load. Take an example. The user taps tabJl and request A leaves with gameName Sporttrey306 and no day. Within a second they pick a day from the menu, which clears everything and sends request B. If A returns 3 matches and B returns 2, the screen ends up with 5 rows from two different queries. leaugeList gets both sets of leagues, and getMatchStatusData is started twice. The order of arrival does not matter, because both replies append.

The status replies have a related weakness. getMatchStatusData(String) and getMatchStatusDataLanqiu post a list of ids, then attach each returned record to matchMap.get(temp.scheduleId). A poll issued by the timer just before a reload can answer after the map has been refilled. If the new list shares an id with the old one, the old status is written onto the new object. After a type switch the ids come from another endpoint, so such a collision would probably be a different fixture entirely. getVideoLiveInfo is also started from the list callback. Its reply walks matchList and sets videoStr and dqdId, so a late reply for the previous day can label the current matches.

All of these share one cause: a reply does not know which list load it belongs to. I want a single counter that getMatchData increments. Every request remembers the value that was current when it was issued, and its callback compares that value with the field before touching any state. If they differ, a newer load has begun, and the reply is dropped.

I considered keying on the request contents instead, such as comparing day and gameName at reply time. That fails when the user refreshes the same day twice, since both requests carry identical parameters and still append twice. Cancelling the older async task is the other route, but AsyncTaskUtils.doAsync returns nothing in these lines that I could cancel. HttpHelper's Post probably cannot be interrupted halfway either. A sequence number needs no support from those helpers and covers the list, status and video callbacks the same way.

The list load takes the new number with ++loadSeq right after param is copied into sent, so the value captured is the one for this request. In the callback I leave ProgressView.dismissProgress(pgView) where it is, before the check. pgView is one shared field that the newest request overwrites in onCallEarliest. Keeping that call as the first step keeps the dialog handling exactly as it is now, and a stale reply returns straight after it. I do not post message 1 for a stale list reply. The newer load will finish its own cycle and send message 1 through its status poll or its failure paths.

The two status methods capture loadSeq, without incrementing it, at the top of the method. That way every poll belongs to whatever list was current when it was sent. Their callbacks already send message 1 as the first statement so the refresh spinner always stops. I keep that first and put the check after it, because a stale poll may be the only thing the spinner is waiting for. The comment that mentions ids from a reloaded list being ignored by the map lookup becomes misleading, since such replies are now dropped before the lookup. I am rewording it to say only that ids missing from the map are skipped.

getVideoLiveInfo is only called from inside the list callback after the staleness check has passed. So capturing loadSeq at its start records the load it serves. Its callback returns early if the number has moved on, before it walks matchList. The javadoc sentence that says it labels matches and redraws both pages now needs the qualifier that this happens only while no newer load has started.

Some edge cases follow from this. Timer polls that fire while a load is pending do nothing new, because getMatchStatusData returns early on an empty matchList. A poll sent after the new list arrives captures the new number and is applied as before. Overlapping polls within one load, such as a pull-to-refresh just as the periodic poll fires, share the same number. Both are still applied, as they are today. AddSportteryMatchAttention acts on the record object it was given and does not need the counter. Flipping Attention on a record that is no longer in matchList has no visible effect, and its setSelectMatch call rebuilds from the current list.

Here is the earlier example under the new lines. Request A is sent with loadSeq 1 and request B with loadSeq 2. If B arrives first, its 2 matches are loaded. A then arrives, sees 1 against 2, and returns, so the screen keeps 2 rows. If A arrives first, it is discarded and the pages stay empty until B fills them. For a status poll sent with loadSeq 1 whose reply lands after B's list is shown, message 1 is still posted, but no statusData is written and setSelectMatch is not called for it.

The one cost is that a perfectly valid status reply for the same day, answered just after a manual reload, is thrown away. The next timer poll restores it within the usual interval. I think that is better than attaching statuses to objects the reply was never about.

A test should drive two getMatchData calls and deliver their callbacks out of order. It should then assert that matchList and leaugeList hold only the later reply's matches, with no duplicates. A second case should issue a status poll, call getMatchData, and then deliver the old poll's reply. It should assert that no match in the new list gained statusData and that message 1 was still sent. A third case should check that a video reply delivered after a reload leaves videoStr unset on the new matches.

@@ -196,6 +196,13 @@
 	private int tik = 0;
 
 	/**
+	 * Incremented by every getMatchData call. Each list, status and video request remembers the
+	 * value current when it was issued, and its reply is dropped if a newer list load has started
+	 * since, so replies from an earlier day or type never reach the current matches.
+	 */
+	private int loadSeq = 0;
+
+	/**
 	 * Set by onPause and onResume. The timer task checks it, so while paused no ticks are posted
 	 * and tik stops advancing.
 	 */
@@ -671,6 +678,8 @@
 		// param is copied before the async call, so a later request that clears param cannot
 		// change what this one posts.
 		final HashMap<String, String> sent = new HashMap<String, String>(param);
+		// Each list load takes a new sequence number; replies carrying an older one are stale.
+		final int seq = ++loadSeq;
 		AsyncTaskUtils.doAsync(new CallEarliest<String>() {
 
 			@Override
@@ -690,6 +699,11 @@
 			@Override
 			public void onCallback(String pCallbackValue) {
 				ProgressView.dismissProgress(pgView);
+				if (seq != loadSeq) {
+					// A newer list load has started, and it will fill the lists and stop the
+					// spinner itself, so this reply is discarded rather than appended.
+					return;
+				}
 				BaseDataModel<BifenzhiboModel> bdModel = new BaseDataModel<BifenzhiboModel>();
 				try {
 					if (Common.isBlank(pCallbackValue)) {
@@ -869,6 +883,8 @@
 	 * Posts the id list to the status endpoint used when isJz is true.
 	 */
 	public void getMatchStatusData(final String scheduleIds) {
+		// Replies to a poll issued before the next list load are ignored.
+		final int seq = loadSeq;
 		param.clear();
 		param.put("scheduleIds", scheduleIds);
 		final HashMap<String, String> sent = new HashMap<String, String>(param);
@@ -886,8 +902,13 @@
 			@Override
 			public void onCallback(String pCallbackValue) {
 				// Message 1 is sent first, whatever the outcome, so the spinner stops for every
-				// reply.
+				// reply, including a stale one.
 				handler.sendEmptyMessageDelayed(1, 1000);
+				if (seq != loadSeq) {
+					// The ids were taken from a list that has since been replaced, possibly for
+					// another day or type, so none of these statuses belong to the current matches.
+					return;
+				}
 				BaseDataModel<Bifenzhibo2Model> bdModel = new BaseDataModel<Bifenzhibo2Model>();
 				try {
 					if (Common.isBlank(pCallbackValue)) {
@@ -906,9 +927,8 @@
 								if (bdModel != null && bdModel.model != null && bdModel.model.list.size() > 0) {
 									for (int i = 0; i < bdModel.model.list.size(); i++) {
 										BifenzhiboMatchStatusModel temp = bdModel.model.list.get(i);
-										// Status records are attached through matchMap. Ids not in
-										// the map, such as those for a list reloaded in the
-										// meantime, are ignored.
+										// Status records are attached through matchMap. Ids the
+										// server returns that are not in the map are ignored.
 										BifenzhiboMatchModel match = matchMap.get(temp.scheduleId);
 										if (match != null) {
 											match.statusData = temp;
@@ -937,6 +957,8 @@
 	 * is false.
 	 */
 	public void getMatchStatusDataLanqiu(final String scheduleIds) {
+		// Replies to a poll issued before the next list load are ignored.
+		final int seq = loadSeq;
 		param.clear();
 		param.put("scheduleIds", scheduleIds);
 		final HashMap<String, String> sent = new HashMap<String, String>(param);
@@ -954,6 +976,10 @@
 			@Override
 			public void onCallback(String pCallbackValue) {
 				handler.sendEmptyMessageDelayed(1, 1000);
+				if (seq != loadSeq) {
+					// The polled list has been replaced since this request was sent.
+					return;
+				}
 				BaseDataModel<Bifenzhibo2Model> bdModel = new BaseDataModel<Bifenzhibo2Model>();
 				try {
 					if (Common.isBlank(pCallbackValue)) {
@@ -1175,9 +1201,12 @@
 	/**
 	 * On the background thread, reads the team-name mapping, then requests video and live data
 	 * starting one day before day, formatted yyyy-MM-dd; for example, day D gives D-1 with dashes.
-	 * On the main callback it labels matched matches and redraws both pages.
+	 * On the main callback, unless a newer list load has started meanwhile, it labels matched
+	 * matches and redraws both pages.
 	 */
 	private void getVideoLiveInfo() {
+		// Called only from a current list reply, so this is the load the video data belongs to.
+		final int seq = loadSeq;
 		AsyncTaskUtils.doAsync(new CallEarliest<String>() {
 			@Override
 			public void onCallEarliest() throws Exception {
@@ -1206,6 +1235,10 @@
 			@Override
 			public void onCallback(String pCallbackValue) {
 				try {
+					// Video labels for a list that has since been replaced are not applied.
+					if (seq != loadSeq) {
+						return;
+					}
 					if (!Common.isBlank(pCallbackValue)) {
 						DqdVideoInfoListModel listModel = new DqdVideoInfoListModel();
 						try {
